The title bar's left icon always closes the hosting screen, and a screen has no say in it. Screens that want to step back inside themselves first, such as a web page going back in its own history, or that want to ask before losing entered data, can only hide the icon or live with it. Once shown, the icon also cannot be taken away again. Screens should be able to handle the tap first and keep the screen open if they choose, and to hide the icon later. Screens that do neither must behave exactly as they do now.

The left icon's click handler is fixed when the bar is constructed. It looks up the hosting Activity through getActivity(), which walks the ContextWrapper chain, and calls finish() on it. Nothing between the tap and finish() can be swapped out. The right text is different: its click is routed to an OnTopRightClickListener field that is read at click time. So the bar already has a pattern for letting the screen own a button, but the left button never got it.

This matters for screens such as a web view, which will probably want the back arrow to go back a page while history remains. It also matters for a form screen such as the borrow-info one, which may want to confirm before throwing away input. Today those screens cannot use setTopLeft at all without losing control. Their only way out is to not show the arrow.

I want the closing behaviour to stay the default and become overridable. The obvious alternative is to let the screen replace the whole click listener on the icon. That would force every screen that overrides it to redo the context walk and the finish() call in the "not handled" case, and the icon view is private anyway. I prefer a listener that returns a boolean, in the style of Android's own consume-or-pass callbacks. If it returns true, the tap is handled and the screen stays. If it returns false, or no listener is set, the bar finishes the Activity as it does now. A screen that can go back only sometimes can then write its condition once and let the bar do the rest.

The new interface is a nested OnTopLeftClickListener next to OnTopRightClickListener, with a setter named to match. The listener is read inside onClick, like the right one, so it can be set before or after setTopLeft. I keep the existing getActivity() lookup and the null check untouched. The click handler only gains an early return when the listener consumes the tap.

The other gap is that visibility only goes one way. setTopLeft makes the icon VISIBLE, and nothing hides it again. A web screen that wants no arrow at its root page, or a flow that becomes final, needs to take the icon away. I add a method that hides the left icon. I use INVISIBLE rather than GONE so that the centred title does not move when the icon disappears mid-screen. Whether the layout starts the icon as GONE or INVISIBLE still has to be checked. If it starts as GONE, a screen that never calls setTopLeft keeps its current look, because the new method only runs when called. Calling setTopLeft again after hiding shows the icon again, because setTopLeft sets VISIBLE unconditionally. Hiding does not clear the listener, so a re-shown icon keeps the screen's handling.

Doc comments have to follow. The class comment says the left icon closes the hosting Activity, which becomes "by default" with the override described. The setTopLeft javadoc says tapping finishes the screen, which also gains the listener condition. The right-text behaviour, setTopTitle, setTopRight and OnTopRightClickListener are unchanged. So is NoticeActivity's and BankControlActivity's use of the right listener. The many screens that call setTopLeft(R.mipmap.back) and nothing else get exactly today's behaviour, because with a null listener the condition short-circuits straight to the finish path.

As an example, take a screen that calls setTopLeft(R.mipmap.back) only. Today a tap finishes the Activity. Afterwards onTopLeftClickListener is null, the check is skipped, and the Activity is finished. Now take a screen that sets a listener returning true while its page can go back. Today that screen cannot intercept the tap at all, and the first tap closes it. Afterwards the first tap calls the listener, gets true, returns early, and the screen stays open. Once the listener returns false, the same tap finishes the Activity. If the context chain has no Activity, getActivity() still returns null, and a false-returning listener leads to nothing happening, just as a tap does today.

A test should pin down three cases with a bar inflated on an Activity context: no listener finishes, a listener returning true does not finish, and a listener returning false finishes. It should also confirm the listener is called exactly once per tap. A second test checks that after the hide method the icon is INVISIBLE, and that setTopLeft makes it VISIBLE again.

I leave the right side's visibility alone. Hiding the right text is a separate need that no screen shows yet, and adding it here would widen the change beyond giving screens control of the back icon.

@@ -13,15 +13,16 @@
 import com.bridenia.petty.pettyloan.R;
 
 /**
- * Title bar drawn by every screen: a left icon that closes the hosting Activity (hidden until
- * setTopLeft), a centred title, and a right text (hidden until setTopRight) whose clicks go to
- * OnTopRightClickListener.
+ * Title bar drawn by every screen: a left icon that closes the hosting Activity by default (hidden
+ * until setTopLeft; an OnTopLeftClickListener may handle the tap instead), a centred title, and a
+ * right text (hidden until setTopRight) whose clicks go to OnTopRightClickListener.
  */
 public class TopBar extends LinearLayout {
 
     private ImageView ivTopLeft;
     private TextView tvTopTitle;
     private TextView tvTopRight;
+    private OnTopLeftClickListener onTopLeftClickListener;
     private OnTopRightClickListener onTopRightClickListener;
 
     public TopBar(Context context) {
@@ -38,6 +39,10 @@
         ivTopLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time; a listener that consumes the tap keeps the screen open.
+                if (onTopLeftClickListener != null && onTopLeftClickListener.onTopLeftClick()) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -60,11 +65,20 @@
     }
 
     /**
-     * Shows the left icon; tapping it finishes the screen.
+     * Shows the left icon; tapping it finishes the screen unless an OnTopLeftClickListener
+     * consumes the tap.
      */
     public void setTopLeft(int drawableRes) {
         ivTopLeft.setImageResource(drawableRes);
         ivTopLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left icon again, keeping its space so the title does not move.
+     * A later setTopLeft shows it again; the left listener is kept.
+     */
+    public void hideTopLeft() {
+        ivTopLeft.setVisibility(INVISIBLE);
     }
 
     public void setTopRight(String text) {
@@ -74,6 +88,13 @@
 
     public void setOnTopRightClickListener(OnTopRightClickListener onTopRightClickListener) {
         this.onTopRightClickListener = onTopRightClickListener;
+    }
+
+    /**
+     * Lets the screen handle taps on the left icon first. Pass null to restore plain finishing.
+     */
+    public void setOnTopLeftClickListener(OnTopLeftClickListener onTopLeftClickListener) {
+        this.onTopLeftClickListener = onTopLeftClickListener;
     }
 
     /**
@@ -90,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Receives taps on the left icon before the default action of finishing the screen.
+     */
+    public interface OnTopLeftClickListener {
+        /**
+         * @return true if the tap is handled and the screen must stay open, false to finish it
+         */
+        boolean onTopLeftClick();
+    }
+
     public interface OnTopRightClickListener {
         void onTopRightClick();
     }
